After shutdown() or shutdownNow() there is no way to wait for the pool to finish. The executor is dropped at once, so callers cannot tell when queued and running tasks have completed before they go on, for example before a restart or during teardown. Callers need a way to block, with a timeout, until the pool that was last shut down has fully terminated.

Both shutdown paths take the current `threadPoolExecutor` under the lock, set the field to null, and then call `shutdown()` or `shutdownNow()` on the local copy outside the lock. After that nothing holds the old executor. Queued tasks keep running after `shutdown()`, and the only reference to the pool that could say when they finish is already gone. A caller that needs to know the work is done can only sleep or guess. `ConfigurableThreadPoolExecutor` forwards both shutdown calls to this class, so the same gap probably reaches its users as well.

I will keep a second guarded field, `terminatingExecutor`, holding the executor most recently handed to a shutdown. Both shutdown paths set it in the same locked block that clears `threadPoolExecutor`. A new public `awaitTermination(long, TimeUnit)` reads that field under the lock and then calls the JDK `awaitTermination` outside it. Waiting while holding `this` would block `execute`, `submit` and `startup` for the whole wait. I considered not clearing `threadPoolExecutor` at all, but the null check is what makes a second shutdown silent and lets `startup` build a fresh pool, so that behaviour stays.

Edge cases. If the pool has never been shut down, nothing is waiting to terminate, and the method returns true at once. This is documented. A second shutdown while nothing runs leaves `terminatingExecutor` alone, because it only changes inside the `threadPoolExecutor != null` branch, so waiting still refers to the pool that really stopped. After a restart the field still refers to the old pool, which is what a caller tearing it down wants. A timeout of zero or less keeps the JDK's meaning and simply reports whether the old pool has already terminated. Interruption is passed to the caller as `InterruptedException`, as the JDK does. The unit is checked with `CheckParameter.notNull`, as the constructors check their arguments.

Example: a pool with core 1, max 1 and backlog 10 gets three tasks and then `shutdown()`. Today the caller has no handle to learn when the three tasks end. With the new method, `awaitTermination(1, TimeUnit.SECONDS)` blocks until the queue drains and returns true. If one task sleeps for 5 seconds, it returns false after about a second. A second example is a fresh instance that was only started: the call returns true immediately, and the running pool is unaffected. Existing behaviour of `execute`, `submit`, `startup` and both shutdowns stays the same apart from storing the reference.

A test should shut down a pool with a slow queued task and check that a short wait returns false and a long wait returns true. It should check that a never-shut-down instance returns true at once, and that after `shutdownNow()` the wait returns promptly once the interrupted workers exit.

@@ -39,6 +39,13 @@
     @GuardedBy("this")
     private ThreadPoolExecutor threadPoolExecutor;
 
+    /**
+     * The executor most recently handed to shutdown() or shutdownNow(), kept so that callers can wait for it to
+     * terminate. It is null until the first shutdown.
+     */
+    @GuardedBy("this")
+    private ThreadPoolExecutor terminatingExecutor;
+
     /*
      * The following final fields must (obviously) be initially set before being used. They do not need to be volatile
      * or protected by the this lock since they cannot change and will be published to other threads with a
@@ -249,7 +256,9 @@
             {
                 executor = threadPoolExecutor;
                 // Clearing the field under the lock makes a second shutdown do nothing and lets
-                // startup build a fresh pool. The shutdown itself runs outside the lock.
+                // startup build a fresh pool. The shutdown itself runs outside the lock; the old
+                // pool is remembered so that awaitTermination can wait for it.
+                terminatingExecutor = executor;
                 threadPoolExecutor = null;
             }
         }
@@ -277,6 +286,7 @@
             if (threadPoolExecutor != null)
             {
                 executor = threadPoolExecutor;
+                terminatingExecutor = executor;
                 threadPoolExecutor = null;
             }
         }
@@ -284,6 +294,28 @@
         {
             executor.shutdownNow();
         }
+    }
+
+    /**
+     * Blocks until the pool stopped by the last shutdown() or shutdownNow() has terminated, the timeout elapses, or
+     * the current thread is interrupted. Returns true at once if no pool has been shut down yet.
+     * 
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return true if the last shut down pool has terminated, false if the timeout elapsed first
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public final boolean awaitTermination(long timeout, @Nonnull TimeUnit unit) throws InterruptedException
+    {
+        CheckParameter.notNull(unit, "unit");
+
+        ThreadPoolExecutor executor;
+        synchronized (this)
+        {
+            executor = terminatingExecutor;
+        }
+        // Wait outside the lock so execute, submit and startup are not blocked meanwhile.
+        return (executor == null) || executor.awaitTermination(timeout, unit);
     }
 
     /**
